The match detail screen can crash while it builds the status badge. When a match is in its second half, the badge adds 45 to start_time, and that value is converted with no check. Any value that is not a plain whole number kills the screen: an empty string, a padded number, "null", or a clock string like the "00:00:00" form the code already tests for. The first half has a related fault: it prints the raw value, so the badge can read "1st - 00:12:00'". The badge should never crash the screen, and it should show a minute only when it has a real one.

The status badge in showMatch is built from a handful of string flags on the last reply row. The whole block only runs when getMatchStartT() is not "00:00:00". Inside it, the rules run in order and each one overwrites the text before it. First, startMatch "1" writes "1st - " followed by the raw start_time and an apostrophe. Then half_time "1" writes "HT". Then resume_second "1" converts start_time with Integer.parseInt, adds 45 and writes "2nd - N'". Finally, final_m "1" writes "FT".

The weak point is the second-half rule. Its own comment admits that start_time must hold a whole number of minutes, because parseInt throws NumberFormatException for anything else. Nothing checks this beforehand.

The value is also suspect in its own right. The gate in front of the block compares start_time with the clock-shaped sentinel "00:00:00". So the field is at least sometimes sent as a clock string, not a minute count. It could also arrive as an empty string, with stray spaces, or as the text "null", which is what getString returns for a JSON null.

For any of those values, the gate lets the block run, because they are not "00:00:00". If the row also has resume_second "1", parseInt throws. showMatch runs from onPostExecute on the UI thread, and nothing there catches the exception, so the activity dies. For the user, opening a live match in its second half closes the screen.

The first-half rule does not crash, but it has the same root problem. It concatenates str_starttime verbatim, so a clock value produces "1st - 00:12:00'" and an empty one produces "1st - '". Both are meaningless in a minute badge.

I want one place that decides whether start_time is a usable minute, and both halves should consult it. I will add a small method next to parseDate, in the same spirit: parseDate already turns a server string into a display value and reports failure instead of throwing. The new method trims the input and accepts it only if it is made entirely of digits. It returns that number, or -1 for anything else, including null. Requiring digits only means a leading minus sign is refused, so "-3" cannot turn into "2nd - 42'". A colon-separated clock is refused too. I still keep a catch around Integer.parseInt, because a digit string too long for an int would otherwise throw; in that case it logs the trace the way parseDate does and returns -1.

I considered interpreting clock strings as elapsed time, for example reading "00:12:00" as minute 12. The rest of this screen gives me no basis for that. The field is called start_time, which may well mean a kick-off time of day rather than an elapsed count, and guessing would print a confident but wrong minute. Wrapping the existing parseInt in a try and catch would stop the crash, but it would leave the first half printing the raw string and would repeat the check in two places. Moving the gate to test for plain digits would hide every status text except the earlier FT for such rows, which is worse than today for HT. So the minute is parsed once, and only the minute display depends on it.

When the minute is unusable, the badge still needs to say which half is being played. I will show "1st Half" or "2nd Half" in those cases. These texts appear only where the old code either crashed or printed garbage. Every row whose start_time is already a clean whole number without leading zeros keeps exactly today's text. The order of the rules does not change: HT still overrides the first half, and FT still overrides everything, including the new half-only texts. The earlier FT assignment outside the block is untouched too.

The minute is parsed a single time at the top of the status block and then reused by both halves. This keeps the two rules from diverging again.

Some examples. Take startMatch "1", resume_second "0", start_time "12": today the badge reads "1st - 12'", and afterwards it reads the same. With resume_second "1" and start_time "12", both versions give "2nd - 57'". Now take start_time "00:12:00" with startMatch "1" and resume_second "0": today the badge reads "1st - 00:12:00'", and afterwards "1st Half". With resume_second "1" on that same row, today the activity throws NumberFormatException and closes, and afterwards the badge reads "2nd Half". A padded " 12" currently crashes in the second half because parseInt does not trim; afterwards it reads "2nd - 57'", and in the first half it reads "1st - 12'" instead of "1st -  12'".

There is one small visible difference for clean values. The first-half minute is now printed from the parsed number, so "012" shows as "1st - 12'" rather than "1st - 012'". I think that is the right reading of a minute. The second half already worked this way, since it always printed the parsed sum.

Nothing else depends on str_starttime. The favourite fields, analytics bundle, statistics table and header all read other values, so they are unaffected. The parse loop still stores start_time exactly as sent. I will add a comment there noting that showMatch takes a minute from it only when it is a whole number. I will also widen the tx_match_versus field comment to mention the half-only badge. The comment in the second-half rule about parseInt throwing becomes false, so I will replace it with one describing the -1 fallback. I will keep the example of "12" becoming "2nd - 57'".

A test should pin down the new method and the badge texts. The method should return 12 for "12", " 12 " and "012", and -1 for "", "null", null, "-3", "00:12:00", "12.5" and a twenty-digit string. For the badge: a second-half row with a clock start_time must produce "2nd Half" and must not throw. A first-half row with a clean minute must still give "1st - 12'". A row with half_time "1" must still give "HT". A row with final_m "1" and a bad start_time must still give "FT".

@@ -91,8 +91,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Header views filled by showMatch. tx_match_versus holds the status badge (FT, HT, or a half
-     * with a minute) and keeps its layout text when no status rule applies.
+     * Header views filled by showMatch. tx_match_versus holds the status badge (FT, HT, a half
+     * with a minute, or the half alone when start_time holds no whole minute) and keeps its layout
+     * text when no status rule applies.
      */
     TextView news_title, home_team, away_team, home_score, away_score, news_date, matchcdetail, datevenue, tx_match_versus;
     /**
@@ -356,6 +357,8 @@
                         objItem.setStatPlrID(objJson.getString("playerid"));
                         // startMatch, half_time, resume_second and final_m drive the status badge
                         // in showMatch, where they are compared with the strings "0" and "1".
+                        // start_time is kept as sent; showMatch takes a minute from it only when
+                        // it is a whole number, and otherwise shows the half without a minute.
                         objItem.setMatchStart(objJson.getString("startMatch"));
                         objItem.setMatchStartT(objJson.getString("start_time"));
                         objItem.setMatchHT(objJson.getString("half_time"));
@@ -511,12 +514,20 @@
             //Match STATUS
             if(!itemNewsList.getMatchStartT().equals("00:00:00")){
 
+                // start_time is read once as whole minutes for both halves. -1 means it holds no
+                // usable minute, such as an empty value, "null" or a clock string.
+                int start_minute = parseMinute(str_starttime);
+
                 //1st Half
                 if(str_start.equals("1")){
                     // The rules below run in order and each later match overwrites the earlier
                     // text. A row with half_time "1" therefore shows HT even when startMatch is
                     // "1", and final_m "1" overrides every other rule.
-                    tx_match_versus.setText("1st - "+str_starttime+"'");
+                    if (start_minute >= 0) {
+                        tx_match_versus.setText("1st - "+start_minute+"'");
+                    } else {
+                        tx_match_versus.setText("1st Half");
+                    }
                 }
 
                 //Half-Time
@@ -527,13 +538,15 @@
                 //Second Half
                 if(itemNewsList.getMatchSecond().equals("1"))
                 {
-                    // start_time must hold a whole number of minutes here, because parseInt throws
-                    // NumberFormatException for any other text.
-                    int convert_stime = Integer.parseInt(str_starttime);
-                    // The second half is counted on from 45, so a start_time of "12" shows "2nd -
-                    // 57'".
-                    int actual_stime = 45+convert_stime;
-                    tx_match_versus.setText("2nd - "+actual_stime+"'");
+                    // Without a usable minute the badge names the half alone instead of failing.
+                    if (start_minute >= 0) {
+                        // The second half is counted on from 45, so a start_time of "12" shows
+                        // "2nd - 57'".
+                        int actual_stime = 45+start_minute;
+                        tx_match_versus.setText("2nd - "+actual_stime+"'");
+                    } else {
+                        tx_match_versus.setText("2nd Half");
+                    }
                 }
 
                 //Final Match
@@ -1010,6 +1023,28 @@
     }
 
     /**
+     * Reads start_time as a count of whole minutes, ignoring surrounding spaces. Anything else,
+     * such as null, an empty value, "null", a signed number, a clock string or a number too large
+     * for an int, returns -1 so the status badge can leave the minute out instead of failing.
+     */
+    public int parseMinute(String inputMinute) {
+        if (inputMinute == null) {
+            return -1;
+        }
+        String trimmed = inputMinute.trim();
+        // Only plain digits count, so a sign or a clock separator is never taken as a minute.
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Converts match_date, "MMM d, yyyy" in English as the lists compare it, into "MMM dd, yy",
      * with the month abbreviated in the default locale. Input that does not parse returns null,
      * and the caller then prints "null" in the date line.
